A red packet item that is set to leave the room's list by itself always goes after the same fixed wait, and the only way to stop that is to release the item, which also ends its countdown. An item can therefore vanish from the list while the user still has it open. Callers should be able to choose the wait for an item, and to keep an item in the list for as long as they need it, with an overdue removal following once they are done. Existing calls, explicit removal and release must work as they do today.

Today scheduleAutoRemove takes no argument and posts removeFromList on the item's handler with AUTO_REMOVE_DELAY_MS, which is 3000. When that post runs, the item is released, taken out of the list that RedPacketManager keeps, and a null-item event goes out. Nothing between the scheduling and the removal asks whether the item is still in use.

The comment on the constant says the wait exists so that the item can finish showing. That is a guess about time, and it holds only when whatever shows the item is done within three seconds. OpenRedPacketDialog is built around a ReadPackage and stays up for as long as the user leaves it up, so a fixed wait cannot match it. The item knows nothing of such a user, and a caller has no means to tell it.

The one way to call off a pending removal is release. It cancels and drops the timer and then clears every post on the handler. For a caller that only wants the item to stay a little longer this is too much, since an item still counting down would stop doing so. It also forgets that a removal was wanted at all, so the caller would have to remember to schedule it again.

I see two related needs here. One is a different wait, known at the moment of scheduling. The other is a wait whose length nobody knows in advance, because it depends on the user. An overload of scheduleAutoRemove that takes a delay covers the first, and a pair of methods, holdAutoRemove and resumeAutoRemove, covers the second. The version without an argument passes the existing constant on, so its callers keep their three seconds.

For the hold I could remove the pending post and work out the rest of the delay on resuming. That needs a clock reading and a stored deadline, and it raises the question of what to do with several pending posts. It is simpler to let the post run on time and decide then. If the item is held, runAutoRemove notes that the removal is due and returns; otherwise it calls removeFromList. The delay keeps running during a hold, which suits its purpose, because the item is being shown all the while.

Take an item scheduled with the default wait at time 0, held at 1000 ms and resumed at 10000 ms. Under the present code there is no hold, and the item leaves at about 3000 ms. Under the new code the task runs at about 3000 ms, finds autoRemoveHeld true, sets autoRemoveDue and leaves the list alone. At 10000 ms resumeAutoRemove clears both flags and posts the task once more, and the item leaves right after that.

If the same item is resumed at 2000 ms, autoRemoveDue is still false, so resuming only clears the hold. The original post is still waiting on the handler and removes the item at about 3000 ms, exactly when it would go today. A short look at an item therefore costs nothing. With a chosen delay of 8000 and no hold, the removal simply comes at about 8000 ms, which no caller can ask for now.

On resuming, I post the task and do not call removeFromList directly. A caller may well resume from the middle of its own closing code, and a list change together with an event in the middle of that is an unpleasant surprise. Posting also means the hold is checked again: if another view takes hold before the post runs, the task marks the removal as due once more and the item stays.

The hold is a plain boolean and not a count. With a count, one forgotten resume would pin the item in the list until somebody removed it, and a view that takes hold twice during its life would have to pair its calls exactly. The price is that two simultaneous holders share one hold, and the first to resume ends it for both. An item is probably open in one place at a time, so I accept that and say in the comment that holds do not add up.

Repeated scheduling deserves care, because restarting the wait on each call looks tempting. At present every call posts another removal, and the earliest one wins, since removeFromList releases the item and so clears the later posts. Cancelling the old post in the overload would let a second call push the removal back, which existing callers do not get today. I leave the posts side by side and document that the earliest counts. A zero or negative delay needs no check of its own, as the handler treats a negative delay as zero.

The release method promises to stop any pending removal, and a removal that came due during a hold is now pending in a flag and not on the handler. Clearing the handler alone would miss it, and a later resume would then remove an item whose removal had been called off. So release has to reset autoRemoveDue as well. It leaves the hold itself alone, because the hold belongs to whoever took it, and a removal scheduled after the release should still respect it.

An explicit removeFromList is a direct order and keeps its meaning: the item goes at once, held or not. As it begins with release, it also drops a removal that was noted as due, so a late resume by a dialog does not produce a second null-item event. I state this in a comment on the method, since the existence of a hold makes it a fair question. The comment inside it about the main thread has to name the auto-removal task, which is now what calls it.

The two flags are plain fields without locking. The handler is bound to the main looper, so the task reads and writes them on the main thread, and holding or resuming belongs there too, as these are calls made by views. I put that requirement in the method comments. The remaining risk is a view that takes hold and never resumes: its item then stays until it is removed explicitly. The dialog does not take a hold by itself, so making it do so while it is open is a separate step in its own class.

Tests should drive the main looper's clock and pin down a few things. The default call removes the item at 3000 ms and a chosen delay is respected. An item held past its due time stays in the list without a null-item event, and leaves after resuming with exactly one. A hold that ends early does not move the removal. Resuming after release removes nothing, and an explicit removal works during a hold. Two calls with different delays should still remove the item at the earlier time.

@@ -4,7 +4,9 @@
  * that keeps remainingMillis and status current and calls the listener, and posts an event for the
  * item when the countdown finishes. removeFromList releases the timer and pending callbacks, takes
  * the item out of the manager's list and posts a null-item event. scheduleAutoRemove does the same
- * after a delay on the main thread.
+ * after a delay on the main thread; the caller may choose the delay. Between holdAutoRemove and
+ * resumeAutoRemove a scheduled removal does not take effect: one that comes due in that time is
+ * remembered and carried out after resumeAutoRemove.
  */
 package com.lorvovex.voicefun.lantaren.slice;
 
@@ -25,7 +27,8 @@
 public class RoomSkyReadPackgeShowSlice {
 
     /**
-     * Auto-removal waits this long so that the item can finish showing.
+     * Auto-removal waits this long so that the item can finish showing, unless the caller gives
+     * a delay of its own.
      */
     private static final long AUTO_REMOVE_DELAY_MS = 3000;
 
@@ -64,6 +67,12 @@
         private CountdownListener countdownListener;
         private CountDownTimer timer;
         private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True while a caller needs the item to stay in the list.
+        private boolean autoRemoveHeld;
+        // True when a scheduled removal came due during a hold and still has to be carried out.
+        private boolean autoRemoveDue;
+        private final Runnable autoRemoveTask = this::runAutoRemove;
 
         public void setCountdownListener(CountdownListener countdownListener) {
             this.countdownListener = countdownListener;
@@ -115,7 +124,9 @@
         }
 
         /**
-         * Stops the countdown and any pending removal.
+         * Stops the countdown and any pending removal, also one that came due during a hold.
+         * The hold itself stays until resumeAutoRemove, so it still applies to a removal that is
+         * scheduled later.
          */
         public void release() {
             if (timer != null) {
@@ -125,22 +136,71 @@
             // Clears every pending post on this item's handler, including a scheduled
             // auto-removal.
             handler.removeCallbacksAndMessages(null);
+            // A removal that came due during a hold is no longer on the handler, only in this
+            // flag.
+            autoRemoveDue = false;
         }
 
         public void updateItemView() {
             postReadPackageEvent(this);
         }
 
+        /**
+         * Takes the item out of the list at once, even while auto-removal is held.
+         */
         public void removeFromList() {
             release();
-            // When called from scheduleAutoRemove this runs on the main thread, because the
+            // When called from the auto-removal task this runs on the main thread, because the
             // handler is bound to the main looper.
             RedPacketManager.getInstance().getRedPacketList().remove(this);
             postReadPackageEvent(null);
         }
 
+        /**
+         * Removes the item after the usual delay, or after the hold if it is held by then.
+         */
         public void scheduleAutoRemove() {
-            handler.postDelayed(this::removeFromList, AUTO_REMOVE_DELAY_MS);
+            scheduleAutoRemove(AUTO_REMOVE_DELAY_MS);
+        }
+
+        /**
+         * Removes the item after delayMillis, or after the hold if it is held by then. A delay of
+         * zero or less means as soon as the main thread gets to it. When several removals are
+         * scheduled, the earliest one counts.
+         */
+        public void scheduleAutoRemove(long delayMillis) {
+            handler.postDelayed(autoRemoveTask, delayMillis);
+        }
+
+        /**
+         * Keeps auto-removal from taking the item out of the list until resumeAutoRemove is
+         * called. The delay of a scheduled removal keeps running meanwhile. Holds do not add up:
+         * one resumeAutoRemove ends them all. Call on the main thread.
+         */
+        public void holdAutoRemove() {
+            autoRemoveHeld = true;
+        }
+
+        /**
+         * Ends the hold. A removal that came due in the meantime follows right away; one that is
+         * still waiting keeps its time. Call on the main thread.
+         */
+        public void resumeAutoRemove() {
+            autoRemoveHeld = false;
+            if (autoRemoveDue) {
+                autoRemoveDue = false;
+                // Posted, not called, so that the list does not change in the middle of the
+                // caller's own work, and so that a new hold taken before then still counts.
+                handler.post(autoRemoveTask);
+            }
+        }
+
+        private void runAutoRemove() {
+            if (autoRemoveHeld) {
+                autoRemoveDue = true;
+                return;
+            }
+            removeFromList();
         }
     }
 }
